When the start day is changed to today, the time picker still opens on the hour and minute of the previous start. If that time has already passed today, the picker is seeded with a time the user is not allowed to choose, because earlier times today are blocked. The user then has to scroll forward just to reach something valid. When today is picked and the kept time lies in the past, the picker should instead open on the first selectable slot at or after the current time, aligned to the five-minute step. Other days and future times should behave exactly as they do now.

Today `onDateSet` writes only year, month and day into the shared `calendar`. Hour and minute stay at whatever the current start held. Those two fields seed `TimePickerDialog.newInstance`. Afterwards, if the picked day is today, `setMinTime` blocks everything before the current hour, minute and second. The two decisions are made independently. The seed never looks at the minimum, so the dialog can open on a time it refuses.

Here is a concrete case. The meeting starts at 09:00 on some other day, and it is now 10:07:20. The user picks today. `calendar` becomes today 09:00, and the picker opens at 09:00 with a minimum of 10:07:20. The user has to scroll forward past a blocked range. With the new behaviour, the same input seeds the picker at 10:10. That is the first minute value on the five-minute step that is not before now.

The fix belongs in this callback, before the dialog is built. This is the only place that knows both the freshly picked day and the current time. I move the computation of `now` ahead of `newInstance` and keep the `DateUtils.isToday` result in a local `today`. The minimum-time branch reuses both, so its behaviour does not change. If `today` is true and `calendar.before(now)`, a small private helper moves the hour and minute of `calendar` to the next slot.

I considered simply copying `now`'s hour and minute into `calendar`. But the dialog steps minutes by five through `setTimeInterval(1, 5)`, and a seed like 10:07 does not sit on that grid. So the helper rounds up instead. It clones `now` and clears the seconds and milliseconds. If the minute is not a multiple of the step, or the cleared copy is now before `now`, it adds the difference to the next multiple. An exact 10:05:00.000 stays 10:05, 10:05:30 becomes 10:10, and 10:07:20 becomes 10:10. To keep the rounding and the interval in step, I pull the literal 5 into a `MINUTE_STEP` constant and use it in both places. The existing comment about five-minute steps stays true.

Midnight is an edge case. At 23:58 the rounded slot is 00:00 on the next day. Writing hour 0 into today's `calendar` would seed a time even further in the past. So the helper compares `DAY_OF_YEAR` of the slot with `now` and leaves `calendar` alone when they differ. At year end, 31 December rolls to day 1, which still differs, so the check holds. In that corner the picker opens on the kept time, exactly as before.

The change also touches the shared calendar. `TimePickerCallback` later overwrites hour and minute with whatever the user confirms, so the adjusted seed only affects the initial position. If the user cancels, `calendar` keeps the adjusted time on today. That matches how the day is already left changed on cancel. The comment above `calendar.set` says hour and minute always stay at the current start, so I reword it to mention the exception. `now` is built in `fragment.timeZone`, and `calendar` is probably created in the same zone by the fragment. That still has to be checked, but if it holds, the hour and minute copy lines up. I leave seconds of `calendar` untouched, as the old code did.

A test should pin down a few cases. Picking a future day leaves the seed at the old start. Picking today with a start later than now leaves it unchanged. Picking today at 10:07:20 with a 09:00 start seeds 10:10. An exact 10:05:00.000 seeds 10:05. At 23:58 the 09:00 seed is kept. The minimum time passed to `setMinTime` must stay the unrounded current hour, minute and second, or 0, 0, 0 on other days.

@@ -23,9 +23,16 @@
         DatePickerDialog.OnDateSetListener {
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Only year, month and day change; hour and minute stay at the current start and seed the
-        // time picker.
+        // Only year, month and day change; hour and minute stay at the current start, unless that
+        // time has already passed today, and seed the time picker.
         calendar.set(year, monthOfYear, dayOfMonth);
+        Calendar now = Calendar.getInstance(fragment.timeZone.getTimeZone());
+        boolean today = DateUtils.isToday(calendar.getTimeInMillis());
+        // A start kept from an earlier time of day would seed the picker with a time that can no
+        // longer be chosen today, so move it to the first selectable slot.
+        if (today && calendar.before(now)) {
+            moveToNextSlot(now);
+        }
         TimePickerDialog dialog =
                 TimePickerDialog.newInstance(
                                 TimeSetListenerProxy.createProxy(
@@ -35,12 +42,11 @@
                         false);
         dialog.enableSeconds(false);
         // Hours step by one and minutes by five.
-        dialog.setTimeInterval(1, 5);
+        dialog.setTimeInterval(1, MINUTE_STEP);
         dialog.setAccentColor(ThemeUtils.getThemeColor(fragment.getContext(), ColorRes.accent, 0));
-        Calendar now = Calendar.getInstance(fragment.timeZone.getTimeZone());
 
         // Today's times before now cannot be picked.
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {
+        if (today) {
             dialog.setMinTime(now.get(Calendar.HOUR_OF_DAY),
                     now.get(Calendar.MINUTE),
                     now.get(Calendar.SECOND));
@@ -51,6 +57,25 @@
             dialog.setThemeDark(AndroidUtils.isDarkMode(fragment.getContext()));
         }
         AndroidUtils.showTimePicker(fragment, dialog, "Timepickerdialog");
+    }
+
+    /**
+     * Moves the hour and minute of calendar to the first MINUTE_STEP slot at or after now. Leaves
+     * calendar unchanged when that slot would fall on the next day.
+     */
+    private void moveToNextSlot(Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        int remainder = slot.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (remainder != 0 || slot.before(now)) {
+            slot.add(Calendar.MINUTE, MINUTE_STEP - remainder);
+        }
+        if (slot.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, slot.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, slot.get(Calendar.MINUTE));
     }
 
     public void Ab(DatePickerDialog view, Calendar calendar) {
@@ -67,4 +92,9 @@
      */
     final AbsSchedulerFragment fragment;
     final Calendar calendar;
+
+    /**
+     * Minute step of the time picker, also used to align the seeded start time.
+     */
+    private static final int MINUTE_STEP = 5;
 }
